The new-friend list always splits its requests at three days: the age limit and both header texts are fixed. A screen that wants to treat the last week as recent has no way to ask for that.

Let whoever creates the adapter choose the number of days. Grouping, header placement and header wording must all follow that number, written as a Chinese numeral from one to ten and in digits above that. Zero or a negative number should be refused at creation. Creating the adapter without a number must keep today's three-day behaviour and texts.

The three-day rule is currently spread over several lines of `convert()`. The limit 259200 is written once for the bound item and again for the previous item, and the number three is also spelled out in the header texts "三天前" and "近三天". Nothing in the constructor influences any of these, so a screen that wants a seven-day split would need its own adapter.

The danger in making this adjustable is changing only some of those places. If the bound item used seven days while the previous item was still judged against 259200, the two groups would no longer be comparable, and headers would appear or vanish in the wrong rows. So both comparisons should go through one function, `groupOf`, which takes a bean and returns its group. The texts should come from the same number, so that a header can never name a different period from the one used for grouping.

I make the number a constructor parameter, `recentDays`, with a default of three. A mutable property is the obvious alternative, but each row's header depends on the row before it, so changing the number on a live list would require rebinding everything. With a value fixed at creation, every row is judged against the same window. The default also matters for compatibility: callers already create the adapter with no arguments and then call `setList`, and that must still compile and show what it shows now. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which covers any Java caller.

The other alternative is to let the caller pass the two header strings as well. That would allow any wording, but it would bring back the mismatch between text and limit that I want to rule out, so I derive the texts. The present texts use a Chinese numeral, so I keep that style with a short list from one to ten. Two is written "两", because "两天前" is the natural form before a measure word. Above ten the texts fall back to digits, so fifteen gives "近15天" and "15天前", which reads normally and avoids a general numeral converter.

Take a request that is five days old, which is 432000 seconds. At present 432000 is greater than 259200, so `item.type` becomes "1" and the header text is "三天前". With the default the limit is 3 times 86400, which is again 259200, so the result is the same. With `recentDays` set to 7 the limit is 604800, so the row gets type "2" and the text "近七天".

The placement of headers follows from that. Rows aged one, five and nine days have groups 2, 1, 1 today, so the header shows on the first and second rows. With seven days the groups are 2, 2, 1, so the header shows on the first and third rows. The visibility check itself needs no change, since it only compares two group values. The example beside it, with ages of one, two and four days, holds for the three-day window but not for every window, so its comment has to say which window it assumes.

The comparison stays strict: a request whose age is exactly the limit in whole seconds still counts as recent. The values "1" and "2" in `item.type` also keep their meaning of older and recent, because other code probably reads that field. I multiply with a `Long` constant so that a very large number of days cannot overflow an `Int` and turn the limit negative.

A window of zero or fewer days makes no sense. Zero would produce the header "近0天", and a negative number would put every past request in the older group under an absurd title. A `require` in the `init` block rejects both at creation, where the mistake is made, instead of letting the list display nonsense.

A test should pin down the default first: an adapter created without arguments shows "近三天" for a one-day-old request and "三天前" for a four-day-old one. Next, with seven days, it should bind rows aged one, five and nine days and check both the texts and which headers are visible, because that exercises the bound item and the previous item together. Two smaller cases are worth adding: fifteen days for the digit wording, and zero for the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds each friend-request row: nickname, greeting text, round avatar, a status badge chosen by
- * applyStatus, and a time header that splits rows into older or newer than three days. convert()
+ * applyStatus, and a time header that splits rows into older or newer than a number of days, which
+ * is given to the constructor and is three by default. convert()
  * writes the row's group into item.type and compares it with a group freshly worked out for the
  * previous item. The header then shows only on the first row of each run of the same group.
  */
@@ -17,7 +18,20 @@
 import com.pelvilin.module_im.R
 import com.pelvilin.module_im.friend.bean.NewFriendBean
 
-class NewFriendListAdapter : BaseQuickAdapter<NewFriendBean, BaseViewHolder>(R.layout.item_new_friend) {
+/**
+ * @param recentDays 时间分组的天数，默认三天，必须大于 0
+ */
+class NewFriendListAdapter(
+    private val recentDays: Int = DEFAULT_RECENT_DAYS
+) : BaseQuickAdapter<NewFriendBean, BaseViewHolder>(R.layout.item_new_friend) {
+
+    // 标题中的天数：一到十用中文数字，其余用阿拉伯数字
+    private val daysText = DAY_NUMERALS.getOrNull(recentDays - 1) ?: recentDays.toString()
+
+    init {
+        require(recentDays > 0) { "recentDays must be positive: $recentDays" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewFriendBean) {
         helper.setText(R.id.tv_nick_name, item.nickName)
         helper.setText(R.id.tv_regards, item.regards)
@@ -53,26 +67,34 @@
             }
         }
         val tvTime = helper.getView<TextView>(R.id.tv_time)
-        // 259200 秒 = 三天
-        if (DateUtil.getSecond(item.createTime, DateUtil.getNowDate()) / 1000 > 259200) {
-            tvTime.text = "三天前"
-            // type is written here; until a row is bound, it holds its constructed value.
-            item.type = "1"
-        } else {
-            tvTime.text = "近三天"
-            item.type = "2"
-        }
+        // type is written here; until a row is bound, it holds its constructed value.
+        item.type = groupOf(item)
+        tvTime.text = if (item.type == GROUP_OLDER) "${daysText}天前" else "近${daysText}天"
         // 与上一项同组时隐藏时间标题
         if (helper.adapterPosition == 0) {
             tvTime.visibility = View.VISIBLE
         } else {
             // The previous item's group is worked out from its createTime, as it may not be bound yet.
             val prev = getItem(helper.adapterPosition - 1)
-            val prevType = if (DateUtil.getSecond(prev.createTime, DateUtil.getNowDate()) / 1000 > 259200) "1" else "2"
-            // Example: rows whose ages are one, two and four days give groups 2, 2, 1. The header
-            // shows on the first and third rows and is hidden on the second.
+            val prevType = groupOf(prev)
+            // Example with the default of three days: rows whose ages are one, two and four days give
+            // groups 2, 2, 1. The header shows on the first and third rows and is hidden on the second.
             if (prevType == item.type)
                 tvTime.visibility = View.GONE else tvTime.visibility = View.VISIBLE
         }
     }
+
+    // 超过 recentDays 天为较早一组，否则为近期一组
+    private fun groupOf(bean: NewFriendBean): String {
+        val ageSeconds = DateUtil.getSecond(bean.createTime, DateUtil.getNowDate()) / 1000
+        return if (ageSeconds > recentDays * SECONDS_PER_DAY) GROUP_OLDER else GROUP_RECENT
+    }
+
+    companion object {
+        private const val DEFAULT_RECENT_DAYS = 3
+        private const val SECONDS_PER_DAY = 86400L
+        private const val GROUP_OLDER = "1"
+        private const val GROUP_RECENT = "2"
+        private val DAY_NUMERALS = listOf("一", "两", "三", "四", "五", "六", "七", "八", "九", "十")
+    }
 }
